Editing the colour or size list in the add-specs dialog throws away work. If a value disappears even briefly, its rows come back without ids, price, stock or image. A picture that is still uploading can also land on another value's rows, because the rows may have moved meanwhile.

While the dialog stays open, a value that is removed and typed again should get its row data back, ids included. A picture should reach only the rows of the colour it was picked for, and new rows of that colour should show it too. Deleting a picture must stay final, and prefilling must start clean.

The top view's callback rebuilds dataList every time the inputs change. It takes a snapshot of the current rows into tempList, clears dataList, and copies a row over only when its attr_value equals one of the new values. That snapshot covers just the state before the latest change. Anything missing from one rebuild is therefore gone for good by the next one.

Take "Red" with sizes "S;M", where Red/M has a price of 12. The user deletes the M, so the second input is "S;" and only Red/S is rebuilt. When the user types M again, tempList holds nothing but Red/S, so Red/M comes back as a fresh ItemSpecBean carrying only its attr_value. The price is lost, and so are product_id, goods_attr_id, product_number and attr_img. Clearing both inputs is harsher still, because that branch empties dataList without keeping anything.

The second problem is the upload. Tapping the add control stores the position in currIndex, and onResponse reads dataList[currIndex] when the answer arrives. The two moments can be far apart, and dataList may have been rebuilt in between. A position only means something for the list it was taken from.

With "Red;Blue" and "S", the rows are Red/S at 0 and Blue/S at 1. The user taps Blue/S, so currIndex is 1, and during the upload the sizes become "S;M". The rows are now Red/S, Red/M, Blue/S and Blue/M, so position 1 is Red/M. The present code splits that value, takes "Red", and writes the blue picture into both red rows. If the list has shrunk below the position instead, the index access throws, and the catch block tells the user the upload failed although it succeeded.

Both problems have the same cause: what the user entered is tied to the momentary list instead of to the spec value. So I key it by attr_value. A map named specDrafts holds a copy of the last known row for each value, and rebuildRows first records the current rows there, then builds every new row from the map. In the first example, Red/M is recorded before the M disappears, and typing it again restores the price of 12 along with the other fields.

I also considered treating a changed word as a rename, so that "Blue" becoming "Navy" would carry its data along. The callback only receives the two full strings, so this would mean guessing which value turned into which, and a wrong guess would move a product_id to a different spec. Exact values need no guessing. They cover the common case of a slip that is corrected, and a value that is really new still starts without a price or stock.

Today the first match in tempList wins when the same value is typed twice. I keep that rule by recording only the first row for each value in a pass. Rows without a value are not recorded, because an empty string identifies nothing. The initial blank row is therefore still discarded as soon as a value is typed, as it is now.

The drafts hold copies, and a restored row is another copy. If the map shared its objects with dataList, changing an image on a remembered row could also change a bean that fillView received from its caller. The copying assigns the same six fields that the present loop assigns, so no new assumption about ItemSpecBean is needed.

The existing upload code already treats a picture as belonging to the first attribute, since it writes the URL to every row starting with that attribute and a slash. A row created later does not benefit: adding "M" to "Blue" leaves Blue/M without the picture that Blue/S shows. I let a value that has no draft take the image of a known row with the same first attribute. Only the image is taken, because price and stock differ between sizes. A row that already has a draft keeps its own state, so prefilled data with uneven images is not rewritten.

For uploads I replace currIndex with currAttrValue, and setHttpMaterial copies it into a local when the request starts. The local matters because a second tap during a slow upload would otherwise redirect the first response. In the blue example the target is Blue/S, so Blue/S and Blue/M get the URL and the red rows are untouched. If the rows are gone when the response arrives, the URL is stored in the draft and appears when the value returns.

applyImage matches on the text before the first slash, for visible rows and drafts alike. That lets a picture chosen for "Red" reach Red/S if sizes were typed during the upload. It is slightly wider than the present rule in one odd case: if a user types both "Red" and "Red/S" into a single list, those two rows now share a picture. I accept that, because one rule for uploading, deleting and inheriting is easier to reason about than three.

Deletion has to go through the same function. If ivSpecDel cleared only the visible rows, a remembered Red/L would bring the deleted picture back when L is retyped, and new red rows could inherit it from there. With the drafts cleared as well, deletion is final until the user picks another picture. A picture chosen for the blank row is a special case: once a value has been typed, no row or draft matches the empty string, so applyImage returns false and a toast asks the user to choose again.

The drafts also need clear limits. initView empties the map, so a reopened dialog does not bring back values from an earlier session. fillView empties it after replacing dataList, because the rows it receives take precedence over anything recorded while setColorSize was running. Each keystroke can add some short-lived values such as "B" and "Bl", but these are small objects and I see no need for eviction. AddGoodsActivity uses instance, setDialogClickListener, fillView and onActivityResult, and all four keep their signatures. The listener may now receive a restored product_id where it used to get an empty one, which is probably what the backend wants for an existing spec, but that should be checked.

Tests should pin down the sequence "S;M", "S;", "S;M" with every field restored, and also clearing both inputs and retyping them. They should cover an upload on Blue/S that finishes after "M" is added, and one that finishes while the blue rows are absent. A further case should delete the picture on Red/S and then retype a removed red size, expecting no image. The last one should call fillView after some typing and check that a value recorded before the prefill comes back empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types two semicolon-separated attribute lists in a top
  * view and gets one editable row below for each value, or for each "value1/value2" pair when both
- * lists are filled. Each edit of the top inputs rebuilds dataList, carrying over ids, price, stock
- * and image from rows whose attr_value still matches. Tapping a row's add control opens an image
- * picker, and the caller must pass the picker result to onActivityResult, which uploads the file
- * and writes the returned URL into that row and every row sharing its first attribute. Confirm
+ * lists are filled. Each edit of the top inputs rebuilds dataList; ids, price, stock and image are
+ * remembered per attr_value while the dialog is open, so a value that is removed and typed again
+ * gets its row data back. Tapping a row's add control opens an image picker, and the caller must
+ * pass the picker result to onActivityResult, which uploads the file and writes the returned URL
+ * into every row sharing the first attribute of the value the image was picked for. Confirm
  * hands attr1, attr2 and dataList to the registered IDialogClickListener.
  */
 package com.elvofen.vip.ui.dialog
@@ -49,10 +50,10 @@
     private var specTopView: AddSpecTopView? = null //上传商品规格(顶部)
     private var specAdapter: AddSpecsAdapter? = null //上传商品规格(底部)
     /**
-     * Row position captured when the add-image control is tapped; the upload response later writes
-     * the URL into dataList at this index.
-     */
-    private var currIndex: Int = 0//当前选择图片的规格索引
+     * attr_value captured when the add-image control is tapped, "" for a row without a value. It
+     * still names the right rows after dataList was rebuilt, which a row position would not.
+     */
+    private var currAttrValue: String = ""//当前选择图片的规格属性值
     private var streamId = ""
     /**
      * Also set through setDialogClickListener; while null, the confirm button does nothing.
@@ -63,6 +64,12 @@
      * by notifyDataSetChanged on specAdapter.
      */
     private var dataList: ArrayList<ItemSpecBean> = ArrayList()//当前规格的数据集合(底部)
+    /**
+     * Last known row data per attr_value, including values that are no longer in the top inputs.
+     * Holds copies only, never the beans of dataList. An entry may lag behind its visible row until
+     * the next rebuild records that row again.
+     */
+    private val specDrafts: LinkedHashMap<String, ItemSpecBean> = LinkedHashMap()//已填写过的规格数据
     /**
      * attr1 and attr2 hold the raw inputs after full-width semicolons become ASCII ones, and are
      * passed unchanged to the listener on confirm.
@@ -117,6 +124,8 @@
         this.view!!.findViewById<TextView>(R.id.tvSpecsCommit).setOnClickListener(this)
         val bean: ItemSpecBean = ItemSpecBean()
         dataList.add(bean)
+        // Remembered rows live only as long as the dialog is open.
+        specDrafts.clear()
         val rvSpecs = this.view!!.findViewById<RecyclerView>(R.id.rvSpecs)
         rvSpecs.layoutManager = LinearLayoutManager(this.context!!, LinearLayoutManager.VERTICAL, false)
         specTopView = view!!.findViewById(R.id.customAddSpecTopView)
@@ -166,40 +175,9 @@
                         }
                     }
                 }
-                // Both inputs empty or only separators: all rows are removed, so confirm then
-                // shows the "set specs" toast.
-                if (attrList.size == 0) {
-                    dataList.clear()
-                } else {
-                    // Snapshot before clearing, so existing rows can be matched by exact
-                    // attr_value; rows follow the new attrList order and the first match wins.
-                    // Example: adding ";Green" to "Red" with "S" keeps Red/S's price and image and
-                    // adds an empty Green/S.
-                    val tempList: ArrayList<ItemSpecBean> = ArrayList (dataList)
-                    dataList.clear()
-                    attrList.forEach {attrStr ->
-                        val newItem = ItemSpecBean()
-                        var isIn = false
-                        for (item in tempList) {
-                            if (attrStr == item.attr_value) {
-                                isIn = true//已存在
-                                newItem.product_id = item.product_id
-                                newItem.attr_price = item.attr_price
-                                newItem.goods_attr_id = item.goods_attr_id
-                                newItem.attr_img = item.attr_img
-                                newItem.attr_value = item.attr_value
-                                newItem.product_number = item.product_number
-                                break
-                            }
-                        }
-                        if (isIn) {//存在
-                            dataList.add(newItem)
-                        } else {//不存在
-                            newItem.attr_value = attrStr
-                            dataList.add(newItem)
-                        }
-                    }
-                }
+                // Both inputs empty or only separators: attrList is empty and all rows are removed,
+                // so confirm then shows the "set specs" toast.
+                rebuildRows(attrList)
                 LogHelper.e("dataList:"+ dataList.toString())
                 specAdapter!!.notifyDataSetChanged()
             }
@@ -211,7 +189,7 @@
         specAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.vGoodsAdd -> {//上传图片
-                    currIndex = position
+                    currAttrValue = dataList[position].attr_value ?: ""
                     // Each row holds one image; a second tap on a row that already has one only
                     // shows a toast.
                     if (TextUtils.isEmpty(dataList[position].attr_img)) {
@@ -223,33 +201,101 @@
                     }
                 }
                 R.id.ivSpecDel -> {
-                    val currItem: ItemSpecBean = dataList[position]
-                    val attrValue: String = currItem.attr_value
-                    // The tapped row's image is always cleared; for a combined value every row
-                    // with the same first attribute is cleared too, matching how uploads spread
-                    // the URL. Example: deleting on Red/M also clears Red/S but not Blue/S.
-                    currItem.attr_img = ""
-                    if (attrValue.contains("/")) {
-                        //清除与当前第一个属性值相同的所有规格图片
-                        val firstAttr = attrValue.split("/")[0]
-                        dataList.forEach {
-                            // return@forEach only skips rows with an empty value, acting like
-                            // continue.
-                            if (TextUtils.isEmpty(it.attr_value)) return@forEach
-                            if (it.attr_value.startsWith("$firstAttr/")) {
-                                it.attr_img = ""
-                            }
-                        }
-                    }
+                    //清除与当前第一个属性值相同的所有规格图片
+                    // Matches how uploads spread the URL. Example: deleting on Red/M also clears
+                    // Red/S but not Blue/S. Remembered rows are cleared too, so a deleted image
+                    // does not come back with a retyped value.
+                    applyImage(dataList[position].attr_value ?: "", "")
                     specAdapter!!.notifyDataSetChanged()
                 }
             }
         }
     }
+
+    /**
+     * Replaces dataList with one row per entry of attrList, in that order. A value seen before
+     * gets its remembered data back, any other value starts as a new row.
+     * Example: with "Red" and "S;M", removing M and typing it again restores Red/M's price.
+     */
+    private fun rebuildRows(attrList: List<String>) {
+        rememberRows()
+        dataList.clear()
+        attrList.forEach { attrStr ->
+            val draft = specDrafts[attrStr]
+            if (draft != null) {//已填写过
+                dataList.add(copySpec(draft))
+            } else {//新规格
+                dataList.add(newSpec(attrStr))
+            }
+        }
+    }
+
+    /**
+     * Records the current rows in specDrafts. Rows without a value are skipped, and when a value
+     * occurs more than once its first row wins.
+     */
+    private fun rememberRows() {
+        val remembered = HashSet<String>()
+        dataList.forEach {
+            val attrValue: String? = it.attr_value
+            if (attrValue == null || attrValue.isEmpty()) return@forEach
+            if (remembered.add(attrValue)) {
+                specDrafts[attrValue] = copySpec(it)
+            }
+        }
+    }
+
+    private fun copySpec(item: ItemSpecBean): ItemSpecBean {
+        val newItem = ItemSpecBean()
+        newItem.product_id = item.product_id
+        newItem.attr_price = item.attr_price
+        newItem.goods_attr_id = item.goods_attr_id
+        newItem.attr_img = item.attr_img
+        newItem.attr_value = item.attr_value
+        newItem.product_number = item.product_number
+        return newItem
+    }
+
+    /**
+     * Creates the row of a value that was not seen before. Only the image is taken from a known
+     * row with the same first attribute; price and stock differ per size and stay unset.
+     */
+    private fun newSpec(attrStr: String): ItemSpecBean {
+        val newItem = ItemSpecBean()
+        newItem.attr_value = attrStr
+        val firstAttr = firstAttrOf(attrStr)
+        val sibling = specDrafts.values.firstOrNull {
+            firstAttrOf(it.attr_value) == firstAttr && !TextUtils.isEmpty(it.attr_img)
+        }
+        if (sibling != null) {
+            newItem.attr_img = sibling.attr_img
+        }
+        return newItem
+    }
+
+    /**
+     * "Red/S" and "Red" both give "Red"; a row without a value gives "".
+     */
+    private fun firstAttrOf(attrValue: String?): String {
+        return attrValue?.substringBefore("/") ?: ""
+    }
+
+    /**
+     * Writes imgUrl ("" clears the image) into every visible and remembered row that shares the
+     * first attribute of attrValue. Returns false when there is no such row.
+     */
+    private fun applyImage(attrValue: String, imgUrl: String): Boolean {
+        val firstAttr = firstAttrOf(attrValue)
+        val targets = (dataList + specDrafts.values).filter { firstAttrOf(it.attr_value) == firstAttr }
+        targets.forEach { it.attr_img = imgUrl }
+        return targets.isNotEmpty()
+    }
+
     /**
      * Prefills the dialog after a 400 ms delay; the top inputs are set only if the dialog is
      * showing, while dataList is replaced even if it is not. An empty mSpecList leaves the current
-     * rows, and because dataList is written after setColorSize, mSpecList is what remains.
+     * rows, and because dataList is written after setColorSize, mSpecList is what remains. Rows
+     * remembered before a non-empty prefill are forgotten.
      */
     fun fillView ( goods_color :String,  goods_size: String ,
                            mSpecList : List<ItemSpecBean>) {
@@ -263,6 +309,7 @@
                 if (mSpecList.isNotEmpty()) {
                     dataList.clear()
                     dataList.addAll(mSpecList)
+                    specDrafts.clear()
                     specAdapter?.notifyDataSetChanged()
                 }
             }
@@ -354,6 +401,9 @@
     fun setHttpMaterial(imgVideoPath: String) {
         // An empty path is ignored with no upload and no message.
         if (TextUtils.isEmpty(imgVideoPath)) return
+        // Fixed for this request, so picking an image for another row meanwhile does not redirect
+        // the response.
+        val targetValue = currAttrValue
         val postFormBuilder = OkHttpUtils
                 .post()
                 .addHeader(STR_TOKEN, BaseApplication.USERTOKEN)
@@ -372,25 +422,17 @@
                         try {
                             if (GsonUtil.isJson(response)) {
                                 val returnBean = Gson().fromJson(response.toString(), UploadResultBean.MainData::class.java)
-                                // On success the URL is applied to the row at currIndex and, for a
-                                // combined value, to every row sharing its first attribute, e.g.
-                                // uploading on Blue/S also sets Blue/M.
+                                // On success the URL is applied to every row sharing the first
+                                // attribute of targetValue, e.g. uploading on Blue/S also sets
+                                // Blue/M. If those rows were removed meanwhile, the URL is
+                                // remembered and shows up once the value is typed again.
                                 if (returnBean.status.succeed == Int_ONE) {
-                                    val attrValue: String = dataList[currIndex].attr_value
-                                    //有子父依赖关系,需要特殊处理
-                                    if (attrValue.contains("/")) {
-                                        val firstAttr: String = attrValue.split("/")[0]
-                                        dataList.forEach {
-                                            if (TextUtils.isEmpty(it.attr_value)) return@forEach
-                                            if (it.attr_value.startsWith("$firstAttr/")) {
-                                                it.attr_img = returnBean.data.url
-                                            }
-                                        }
+                                    if (applyImage(targetValue, returnBean.data.url ?: "")) {
+                                        specAdapter!!.notifyDataSetChanged()
                                     } else {
-                                        dataList[currIndex].attr_img = returnBean.data.url
+                                        // Picked for the row without a value, which is gone now.
+                                        ToastCommonUtils.showCommonToast("规格已变更,请重新选择图片")
                                     }
-                                    dataList[currIndex].attr_img = returnBean.data.url
-                                    specAdapter!!.notifyDataSetChanged()
                                 } else {
                                     ToastCommonUtils.showCommonToast("上传失败,错误码"+returnBean.status.error_desc)
                                 }
